An embedded web view is tied to its id for as long as it stays cached. When a screen asks again for the same id with updated HTML, a different base URL or different display flags, it gets the old view back and the update is silently ignored. Changing the id only works around this and leaves the outdated view in the cache.

Callers need a way to ask for a view by id that is rebuilt when its content or settings differ, and reused when they do not. A new callback alone should not cause a rebuild. Existing calls must behave as they do today.

The lookup in getOrCreateWebView depends on the id alone. If webViewCache has an entry for the id, that FrameLayout is returned before anything else happens, and the comment above the lookup says plainly that later content, flags or callback have no effect. That suits a screen whose content never changes, because recreating a web view is expensive and loses its page state. It is wrong for a screen whose HTML changes under a stable id.

The cause is that the cache keeps the finished view but nothing about what the view was built from. At lookup time there is nothing to compare the new arguments with, so the method cannot tell a repeated request from a changed one. The class therefore has to remember the inputs next to the view. I keep them in a second map, webViewRequests, whose values are a small private data class with htmlContent, baseUrl, isRaw, allowScroll and isFullScreen. Its generated equality is exactly the comparison I need.

I considered a boolean parameter on getOrCreateWebView, but neither position for it is safe. The callback is the last parameter, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. Changing the default behaviour is worse, since some callers may rely on getting the first view back whatever they pass. A separate method, getOrRefreshWebView, with the same parameters and defaults, avoids both problems and makes the intent clear at the call site.

The new method stays thin. It builds a request from its arguments, and if a view is cached for the id and the recorded request differs, it removes that view from webViewCache. Then it delegates to getOrCreateWebView, which either finds the cached view or builds and stores a new one. I remove the entry first instead of only calling put over it, because remove is what disposeAll already uses to drop a view. Any cleanup of the old view probably happens in ViewLruCache on that path, and that should be checked there.

Take the id "player" requested with "<p>one</p>" and then with "<p>two</p>", all other arguments equal. Under the present lines the second call finds the first FrameLayout and returns it, so the page still shows "one". With getOrRefreshWebView the recorded htmlContent is "<p>one</p>", the requests differ, the entry is removed and the second call returns a new view built from "<p>two</p>". A third call with "<p>two</p>" finds an equal request and returns that second view again. Calling getOrCreateWebView in the same sequence still returns the first view each time.

The callback is deliberately not compared. Callers commonly write it as an inline lambda, which can be a new instance on every call, so including it would rebuild the view each time and defeat the cache. The consequence is that a reused view keeps the callback it was created with, and the documentation of the new method has to say so. The context is not compared either, which matches the present lookup, where a cached id wins regardless of the context passed in.

The request is recorded in getOrCreateWebView, right after the view is put into the cache, and not in the new method. That way a view first created through getOrCreateWebView can later be refreshed correctly, because its inputs are known. The record holds the htmlContent the caller passed, before any wrapping by HtmlBuilder, so an unchanged request is recognised without building the page again.

The two collections must not drift apart. The cache is created with a size of 10 and, as its name suggests, probably evicts old entries by itself, which would leave their requests behind and keep their HTML strings in memory. After each put I therefore retain only the requests whose ids are still among the cache keys. A leftover request could not cause a wrong result anyway, because the refresh check first requires a cached view. disposeAll clears the map in the same synchronized block that empties the cache.

One limit remains on the caller's side. A refreshed id yields a different FrameLayout, so a container that still holds the old one has to swap in the returned view. The class cannot do that, since it does not know the parent, so I state it in the method's documentation. The comments that call webViewCache the single store, and that say a cached id returns its first view, also stop being accurate and need rewording.

A test should pin that equal arguments return the same instance, that a change in each of the five recorded values returns a different one, and that a different callback alone does not. It should also check that getOrCreateWebView still returns the existing view after its content argument changes, and that a view created by it is replaced when getOrRefreshWebView is called with new content.

@@ -1,7 +1,8 @@
 /*
  * Caches embedded web views by id for the view model's lifetime, the same way the basic variant
  * does. getOrCreateWebView serves a cached FrameLayout or builds one through HtmlBuilder and
- * WebViewFactory and stores it. onCleared removes every entry. buildHtmlDocument is a standalone
+ * WebViewFactory and stores it. getOrRefreshWebView does the same, but first drops a cached view
+ * that was built from other content or flags. onCleared removes every entry. buildHtmlDocument is a standalone
  * helper that assembles a full page from head and body strings; no method in this class calls it.
  */
 package com.sylavel.selritia.viewmodels
@@ -16,9 +17,26 @@
 
 class ETembedWebViewViewModel : ViewModel() {
     /**
-     * The single store read by getOrCreateWebView and emptied by disposeAll.
+     * The store of views, filled by getOrCreateWebView and emptied by disposeAll.
      */
     private val webViewCache = ViewLruCache<String, FrameLayout>(10)
+
+    /**
+     * The request behind each view in webViewCache, under the same id.
+     */
+    private val webViewRequests = mutableMapOf<String, WebViewRequest>()
+
+    /**
+     * What a view was built from. The callback is left out: callers may pass a new lambda on every
+     * call, and comparing it would rebuild the view each time.
+     */
+    private data class WebViewRequest(
+        val htmlContent: String,
+        val baseUrl: String?,
+        val isRaw: Boolean,
+        val allowScroll: Boolean,
+        val isFullScreen: Boolean
+    )
 
     private fun disposeAll() {
         // The keys are snapshotted into a set before the synchronized block, so removals do not
@@ -29,6 +47,7 @@
                 DebugLog.log("CustomWebViewModel disposal customwebview: $id")
                 webViewCache.remove(id)
             }
+            webViewRequests.clear()
         }
     }
     /**
@@ -59,8 +78,8 @@
         isFullScreen: Boolean = false,
         callback: ((String) -> Unit)? = null
     ): FrameLayout {
-        // An id that is already cached returns its first view; later content, flags or callback
-        // for that id have no effect.
+        // An id that is already cached returns its existing view; other content, flags or callback
+        // for that id have no effect here. getOrRefreshWebView is the variant that compares them.
         val existingWebView = webViewCache[id]
         if (existingWebView != null) return existingWebView
 
@@ -84,7 +103,41 @@
             callback = callback
         )
         webViewCache.put(id, webView)
+        webViewRequests[id] = WebViewRequest(htmlContent, baseUrl, isRaw, allowScroll, isFullScreen)
+        // Requests of views that the cache no longer holds are dropped with them.
+        webViewRequests.keys.retainAll(webViewCache.keys.toSet())
         return webView
+    }
+
+    /**
+     * Returns the cached view for the id if it was built from the same content, base URL and flags,
+     * and otherwise replaces it with a new one. A reused view keeps the callback it was created
+     * with. After a replacement the caller has to show the returned view instead of the old one.
+     */
+    fun getOrRefreshWebView(
+        id: String,
+        context: Context,
+        htmlContent: String,
+        baseUrl: String?,
+        isRaw: Boolean,
+        allowScroll: Boolean = true,
+        isFullScreen: Boolean = false,
+        callback: ((String) -> Unit)? = null
+    ): FrameLayout {
+        val request = WebViewRequest(htmlContent, baseUrl, isRaw, allowScroll, isFullScreen)
+        if (webViewCache[id] != null && webViewRequests[id] != request) {
+            webViewCache.remove(id)
+        }
+        return getOrCreateWebView(
+            id = id,
+            context = context,
+            htmlContent = htmlContent,
+            baseUrl = baseUrl,
+            isRaw = isRaw,
+            allowScroll = allowScroll,
+            isFullScreen = isFullScreen,
+            callback = callback
+        )
     }
 
     override fun onCleared() {
